When the product detail carousel shows the wrong product, stale information or nothing at all, the log gives no hint why. Size and page calls that come too early vanish, an out-of-range page silently becomes the first one, tracking failures are swallowed, and product info is discarded without a word when no suitable activity is there. Flags set too late also go unnoticed. Please make each of these cases leave a useful log message, and report how long the detail for a selected page takes and whether it arrives after the selection has moved on. What users see and what gets tracked must not change.

This fragment has several exits where it does nothing and tells nobody. setSize and setSelectedPage skip their whole body when carrouselAdapter is null, the catch block around tracking is empty apart from a comment, and setProductInfo falls out of its last condition without effect. Each is a deliberate tolerance, and I want to keep them all. The trouble is that from outside they look identical: a blank or outdated product page.

The cause is ordering. The carousel depends on an adapter, an attached activity and an asynchronous detail result, and these do not have to turn up in a convenient order. The code copes by ignoring, retrying or falling back, which is reasonable on a screen, but it discards exactly the fact a maintainer needs: which of these things was late.

I use the platform's android.util.Log with one tag for the class. The lines I am changing have no logger of their own, and a new abstraction for a handful of messages would be out of proportion. The tag "ProductDetailCarrousel" is 22 characters long, which stays within the 23 that older platform versions accept in some of the Log calls.

For setSize and setSelectedPage the null check simply gets an else branch with a warning that includes the argument. Today setSize(3) on a fragment without an adapter returns and leaves no trace. Afterwards it still returns without touching anything, but the log reads "setSize(3) ignored, there is no adapter yet". Queuing the call until the adapter exists would be tempting, but it would change behaviour, and that is a separate decision.

The out-of-range fallback deserves its own message because it leads to a wrong product and not to a missing one. With three pages, setSelectedPage(5) becomes page 0 today and the caller never learns of it. The result remains page 0, and the warning states both 5 and 3. The message has to be built before index is overwritten, otherwise it would always report 0. An empty adapter is covered too: index 0 with a count of 0 satisfies the same comparison and is reported, which is a good sign that the size has not been set.

The detail request in setupProduct is the one spot where time matters. I note the clock just before presenter.getProductDetail and compute the difference when the callback runs. SystemClock.elapsedRealtime is the right source, since the wall clock can be adjusted between the two readings and produce a nonsensical duration. A normal result is logged at debug level, while a null bundle gets a warning because it most likely means the activity is left without product info.

The more interesting case is a late answer. The callback hands its bundle to setProductInfo regardless of which page has been chosen since. Suppose page 1 is requested, then page 2, and the answer for page 1 comes back last: the activity ends up with the product of page 1. I remember the latest requested position in a field and compare it inside the callback, so this sequence yields "Detail for page 1 arrived after page 2 was requested".

I deliberately do not drop that late answer. Discarding it is probably the correct repair, but it alters what the user sees, and I would rather have evidence of how often it happens first. I compare against a field and not against the pager's current item, because the callback may run when the view is already gone, and a diagnostic must never be the thing that crashes.

The field is set before the request goes out. If the presenter answers synchronously, for instance from something it already holds, the comparison still sees the right position and raises no false alarm. A programmatic jump through setSelectedPage can probably select the same page twice, once through the pager and once through the direct onPageSelected call. That gives two load messages for the same position and no late-answer warning, which is an honest picture.

In the catch block I pass the exception itself to the log along with the page position. The current comment says the exception is caught silently, so it has to be reworded. The scope of the catch stays as broad as it is, and setProductInfo still runs after it, so a tracking failure continues to have no effect on the product being shown. Products that regularly lack tracking data would produce a stack trace at each selection, but that is precisely the gap someone should know about.

setProductInfo needs the most care. With no activity and attemts at 0, a call schedules itself five times at 500 ms intervals, and the sixth entry finds the condition false, reaches the second check and does nothing. Under the new code the five retries are logged at debug level as 1 of 5 through 5 of 5, and the sixth entry ends in a warning that the info is dropped. The literal 5 becomes a constant, since the condition and two messages now have to agree on it.

The counter is shared by all calls, which affects the wording. A call that clears the info and a call that delivers a product can both be waiting, and each consumes from the same five. A message claiming that this particular call was retried five times could therefore be false, so the final warning says that all 5 retries are used. The messages also distinguish empty info from real info, because losing a clearing call is far less serious than losing a product. A host that is attached but is not a ProductDetailActivity is logged only at debug level, as that may be intentional.

The two setters are documented as effective only before initializeView. ProductDetailActivity sets both flags, one of them from its checkout navigation, so a reordering there could quietly disable them. I warn when the adapter already exists and the value actually changes; repeating the same value is harmless and stays quiet. The text gives the previous and the new value and says that initializeView has already read the flag. It avoids claiming which value the carousel uses, because after two late changes that claim could be wrong.

A test should pin down that nothing but the log differs: page 5 of 3 still selects 0, a throwing tracker still lets the product through, and a missing activity still gets exactly five retries. On top of that it can check the late-answer warning by holding back the callback for one page until another is requested. Local unit tests that touch these paths will need Log and SystemClock to be available, through Robolectric or default return values, and whether the project is set up that way still has to be checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,19 @@
 
 public class ProductDetailCarrouselFragment extends QuaravoFragment implements ProductDetailContract.View, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ProductDetailCarrousel";
+
+    /**
+     * Delayed retries that setProductInfo may use while no activity is attached.
+     */
+    private static final int MAX_ATTEMTS = 5;
+
+    /**
+     * Page of the latest detail request made by setupProduct, -1 before the first one. Only used
+     * to log results that arrive after another page was requested.
+     */
+    private int requestedPosition = -1;
+
     @BindView(R.id.product_detail_horizontal_viewpager)
     HViewPager horizontalCarrousel;
 
@@ -145,6 +160,8 @@
         if (carrouselAdapter != null) {
             carrouselAdapter.setSize(size, presenter);
             carrouselAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSize(" + size + ") ignored, there is no adapter yet");
         }
     }
 
@@ -154,6 +171,9 @@
             // An index past the end falls back to the first page, for example index 5 with 3 pages
             // gives 0.
             if (index >= carrouselAdapter.getCount()) {
+                // Logged before index is overwritten, so the message shows the requested page.
+                Log.w(TAG, "Page index " + index + " is out of range for " + carrouselAdapter.getCount()
+                        + " pages, falling back to the first page");
                 index = 0;
             }
             horizontalCarrousel.setCurrentItem(index, false);
@@ -161,6 +181,8 @@
             // Called directly so the selection logic runs even when index already equals the
             // current page, where the pager reports no change.
             onPageSelected(index);
+        } else {
+            Log.w(TAG, "setSelectedPage(" + index + ") ignored, there is no adapter yet");
         }
     }
 
@@ -190,7 +212,10 @@
         listPresenter.setDetailSelectedProduct(position);
 
         // 2. Load the product detail info
+        requestedPosition = position;
+        final long requestedAt = SystemClock.elapsedRealtime();
         presenter.getProductDetail(position, productBundle -> {
+            logDetailLoaded(position, productBundle, SystemClock.elapsedRealtime() - requestedAt);
             attemts = 0;
 
            try {
@@ -205,7 +230,8 @@
                 lastProductTracked = idProd;
 
             } catch (Exception ex) {
-                // Silently catch exception but don't track the view
+                // A tracking failure is only logged, it must not keep the product from being shown
+                Log.w(TAG, "Could not track the view of page " + position, ex);
             }
             setProductInfo(productBundle);
         });
@@ -214,11 +240,36 @@
         bus.post(new DetailPageSelected(position.intValue()));
     }
 
+    /**
+     * Logs how the detail request of a selected page ended. A late result is still shown by the
+     * caller, so it gets a warning of its own.
+     */
+    private void logDetailLoaded(int position, ProductBundleBO productBundle, long elapsedMs) {
+        if (productBundle == null) {
+            Log.w(TAG, "Detail for page " + position + " came back empty after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Detail for page " + position + " loaded in " + elapsedMs + " ms");
+        }
+        if (position != requestedPosition) {
+            Log.w(TAG, "Detail for page " + position + " arrived after page " + requestedPosition
+                    + " was requested");
+        }
+    }
+
+    /**
+     * Tells a call that clears the product info apart from one that delivers a product.
+     */
+    private static String describeInfo(ProductBundleBO productBundle) {
+        return productBundle == null ? "empty product info" : "product info";
+    }
+
     private void setProductInfo(ProductBundleBO productBundle) {
-        // Retries every 500 ms up to five times, about 2.5 s in all; after that the call falls
-        // through and does nothing if the activity is still missing.
-        if (getActivity() == null && attemts < 5) {
+        // Retries every 500 ms up to MAX_ATTEMTS times, about 2.5 s in all; after that the call
+        // is dropped with a warning if the activity is still missing.
+        if (getActivity() == null && attemts < MAX_ATTEMTS) {
             attemts++;
+            Log.d(TAG, "No activity for " + describeInfo(productBundle) + ", retry " + attemts
+                    + " of " + MAX_ATTEMTS);
             LooperUtils.runOnUiDelayed(() -> setProductInfo(productBundle), 500L);
             return;
         }
@@ -227,6 +278,13 @@
         if (getActivity() != null && getActivity() instanceof ProductDetailActivity) {
             presenter.updateWishlistButton();
             ((ProductDetailActivity) getActivity()).setProductInfo(productBundle);
+        } else if (getActivity() == null) {
+            // The counter is shared by all pending calls, so this call may have had fewer retries.
+            Log.w(TAG, "Dropped " + describeInfo(productBundle) + ", still no activity and all "
+                    + MAX_ATTEMTS + " retries are used");
+        } else {
+            Log.d(TAG, "Dropped " + describeInfo(productBundle) + ", the host is a "
+                    + getActivity().getClass().getSimpleName());
         }
     }
 
@@ -255,6 +313,7 @@
      * Read only in initializeView, so it must be called before the view is set up.
      */
     public void setIsFromCheckout(boolean isFromCheckout) {
+        warnIfSetTooLate("isFromCheckout", this.isFromCheckout, isFromCheckout);
         this.isFromCheckout = isFromCheckout;
     }
 
@@ -262,6 +321,18 @@
      * Passed to the adapter only in initializeView, so a later call has no effect on the carousel.
      */
     public void setIsForRelated(boolean isForRelated) {
+        warnIfSetTooLate("isForRelated", this.isForRelated, isForRelated);
         this.isForRelated = isForRelated;
     }
+
+    /**
+     * An existing adapter means initializeView has run; setting the same value again is harmless
+     * and is not logged.
+     */
+    private void warnIfSetTooLate(String flag, boolean oldValue, boolean newValue) {
+        if (carrouselAdapter != null && oldValue != newValue) {
+            Log.w(TAG, flag + " changed from " + oldValue + " to " + newValue
+                    + " after initializeView had already read it");
+        }
+    }
 }
